Make the non-success path of the drink contrast statistics callback cheaper. Today the whole error body is turned into one string before parsing, so a large error page costs a full extra copy even when parsing fails at its first token. A response with neither a body nor an error body, which is an ordinary outcome, costs a thrown exception and a printed stack trace.

Callers must get the same code and msg, and the same RuntimeException messages, as now. The stack trace printed for the missing-body case should go; parse errors should still print theirs.

When response.body() is null, onResponse calls string() on the error body and passes the result to Gson as a RouterResponse. That call decodes the complete body into one String before Gson looks at a single character. Only status and error are copied out of the parsed object, so the String is garbage as soon as fromJson returns. Retrofit already holds the error body in memory, which means the text exists twice for the duration of the parse.

The second cost is the missing error body. The code throws RuntimeException("响应为空") inside the try, catches it a few lines further down, prints its stack trace and then builds another RuntimeException around its message. That is two exceptions and one synchronous stack trace for a case that a plain null check can recognise. It is also not an exotic case: Retrofit gives neither a body nor an error body for a successful response without content, such as a 204. On Android, Retrofit delivers callbacks on the main thread by default, so both costs probably land there.

For the parse, I let Gson read from errorBody.charStream(). Gson has a fromJson overload that takes a Reader, and its String overload only wraps the text in a reader anyway, so the parsing rules stay the same. The character stream picks its charset the way string() does, from a byte order mark or the content type. I considered pulling out only status and error with a hand-written JsonReader loop, which would also avoid building the RouterResponse. It would bypass whatever field mapping RouterResponse declares and accept bodies that Gson rejects today, so I leave that alone.

One duty comes with the stream: string() closes the body itself, and charStream() does not. I therefore wrap the reader in use, which closes it on success and on a parse error alike. Only the parse sits inside that block, so the body is closed before callback.resume runs the caller's continuation.

For the missing error body, I check for null before the try and resume directly with RuntimeException("未知异常,响应为空"). The text is written out because it is exactly what the catch produces now from its prefix and the inner message. The one difference is that this case no longer prints a stack trace. The caller still receives the failure with its message, and the trace only pointed back at this callback. Parse errors keep their printStackTrace, because there the trace does say something about the payload.

Take an error body of {"status":404,"error":"not found"}, assuming RouterResponse maps those names directly. Both the present lines and the new ones resume with code 404 and msg "not found"; only the intermediate String disappears. Now take a large HTML error page. At present all of it is decoded before Gson fails on the first token, whereas with the stream only the first buffers are decoded before the same failure. With a 204, the caller gets "未知异常,响应为空" either way, but after one exception instead of two.

An empty error body that is present but has no characters needs care. Gson returns null for it, rr.status then fails with a NullPointerException, and the catch turns that into the RuntimeException with the "未知异常," prefix. I keep rr as a local with its inferred type, so that failure still happens at the same access and no new null check changes its message. A read error during the parse would now reach the catch wrapped by Gson, but since Retrofit has buffered the error body beforehand, I do not expect one there.

Tests should pin down the results and not the speed. A JSON error body should give its status and error, a malformed one a RuntimeException starting with "未知异常,", and a successful response with a null body exactly "未知异常,响应为空". One more test with an error body whose source records close() should confirm that it is closed by the time the continuation resumes, for both valid and malformed JSON. The comment about the missing body throwing inside the try becomes false, so it has to change, and the header description should mention the new direct route.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Retrofit callback of the drink contrast statistics request into a coroutine
- * continuation. A parsed body resumes the caller unchanged. Otherwise the error body is read as a
- * RouterResponse and its status and error are copied into a new response object. A transport
+ * continuation. A parsed body resumes the caller unchanged. Otherwise the error body is streamed
+ * into a RouterResponse and its status and error are copied into a new response object. When there
+ * is no error body either, the caller gets a RuntimeException without any parsing. A transport
  * failure resumes with a new response carrying code -1 and the failure message.
  */
 package app.http.repository
@@ -28,15 +29,21 @@
             //如果数据成功返回
             callback.resume(this)
         } ?: kotlin.run {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // A successful response without content, such as a 204, has neither body. This is
+                // an expected outcome, so it is reported without a throw or a printed stack trace.
+                callback.resumeWithException(RuntimeException("未知异常,响应为空"))
+                return
+            }
             //反序列化元数据
             try {
-                // A missing error body throws here, and the catch below reports it, like a Gson
-                // parse error, as a RuntimeException on the continuation.
-                val rr =
-                    GsonProvider.getGson().fromJson(
-                        response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                        RouterResponse::class.java
-                    )
+                // Gson reads straight from the body, so the text is never copied into one String.
+                // Unlike string(), charStream() leaves the body open; use closes it, also after a
+                // parse error, and before the caller resumes.
+                val rr = errorBody.charStream().use { reader ->
+                    GsonProvider.getGson().fromJson(reader, RouterResponse::class.java)
+                }
                 callback.resume(
                     //获取body对象
                     GetDrinkContrastStatisticResponse::class.java.newInstance().apply {
@@ -46,6 +53,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An empty or malformed error body ends up here.
                 callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
             }
         }
